Uploads go to the wrong keys when the bucket path has stray slashes. A trailing slash on the bucket path, as in "bucket/prefix/", gives keys like "prefix//thumb/a.jpg". A leading slash, as in "/bucket/prefix", leaves the bucket name empty and moves the real bucket name into the key.

The bucket path should be read the same way however its slashes fall, so that both copies land under the intended bucket and prefix. A path that names no bucket at all should come back to the listener as an ordinary failed upload.

The S3BucketFile constructor splits bucketPath at its first slash and uses both halves exactly as they come. The part before the slash becomes the bucket. Everything after it becomes the key prefix, and the constructor appends one more slash to that prefix. upload() then joins the prefix, the folder ("thumb/" or "large/") and the file name into the object key. Nothing checks whether the pieces around that first slash are empty, or whether the remainder already ends with a slash.

The path normally comes from getFullBucketPath, which joins a configured bucket with a sub-path. That makes a trailing slash, a leading slash or a doubled slash easy to get, and the current split turns each one into a wrong key.

Take "taxi/images/" today. The bucket is "taxi" and the prefix is "images//". The thumbnail for "/x/a.jpg" is stored as "images//thumb/a.jpg". S3 treats the empty segment as part of the name, so the object sits under a folder with no name, next to where it should be.

Take "/taxi/images" today. indexOf gives 0, so the bucket is "" and the prefix is "taxi/images/". The put goes out with an empty bucket name, and the real bucket name becomes part of the key. Whatever the SDK then does, the picture does not end up where the server expects it.

The cause is that the split reads the string literally instead of reading it as a list of path segments. I want to parse the path as segments: drop the empty ones and join the rest with single slashes, then split that clean form at its first slash as before. This keeps the documented rules for well-formed input. "b/p/q" still gives bucket "b" and prefix "p/q/". A path with no slash still gives an empty prefix.

Under the new reading, "taxi/images/" and "//taxi//images" both become "taxi/images". The thumbnail key becomes "images/thumb/a.jpg", the same as for the clean path. "/taxi" becomes bucket "taxi" with an empty prefix, so the key is "thumb/a.jpg".

I considered trimming only a trailing slash in the constructor, since that is the most likely way a stray slash gets in. That would still leave the leading and doubled cases producing empty segments. Normalising every segment costs a few more lines and handles all of them with one rule.

I also considered rejecting a bad path by throwing from the constructor. The constructor runs on the main thread in the fragment, right before uploadFile, so a throw there would crash the screen. It would also break the contract that the listener always hears back. Instead I keep the constructor tolerant and put the check where failures are already handled.

One case the normalisation cannot rescue is a path with no segments at all, such as "" or "/". Today "" already gives an empty bucket, and "/" gives bucket "" with prefix "/". After normalisation both give an empty bucket and empty prefix. For that case upload() throws an IllegalStateException before it builds the key. The throw happens inside the existing try in uploadFile's thread, so it is caught and logged. The listener is then posted with isSuccess false and both URLs null, exactly like any other failed thumbnail upload. This is the one difference a caller can notice: a hopeless path is reported as an ordinary failure rather than passed to the SDK with no bucket.

The normalising helper will be a private static method on the outer class, placed next to upload(). The nested class can call it, and the split stays readable in the constructor. The helper uses only String.split, isEmpty and StringBuilder, so no import is needed. A null bucketPath still throws a NullPointerException from the constructor, as indexOf does today, so that behaviour stays the same. The comments have to follow the new rules. The constructor comment now says that empty segments are dropped before the split. The S3BucketFile Javadoc now says that stray slashes are ignored. The example in upload() ("p/", "thumb/", "/x/a.jpg" giving "p/thumb/a.jpg") is still true and stays.

A test should pin down the following:
- "b/p/q", "b/p/q/", "/b/p/q" and "b//p/q" all yield bucket "b" and prefix "p/q/".
- "b" and "b/" both yield an empty prefix.
- "" and "/" reach the listener with isSuccess false and null URLs, without the client being asked to put anything.

@@ -70,6 +70,11 @@
     }
 
     private String upload(S3BucketFile file, String folder, String path) {
+        if (file.bucket.isEmpty()) {
+            // A bucket path that is empty or made only of slashes names no bucket; failing here
+            // reaches the listener as an ordinary failed upload instead of a request with no bucket.
+            throw new IllegalStateException("no bucket name in the bucket path");
+        }
         // For example, prefix "p/", folder "thumb/" and path "/x/a.jpg" give the key
         // "p/thumb/a.jpg".
         String key = file.keyPrefix + folder + new File(path).getName();
@@ -79,8 +84,23 @@
     }
 
     /**
+     * Joins the non-empty segments of a bucket path with single slashes, so "b/p/" gives "b/p",
+     * "/b//p" gives "b/p" and "/" gives "".
+     */
+    private static String normalizeBucketPath(String bucketPath) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : bucketPath.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (normalized.length() > 0) normalized.append('/');
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * bucketPath is "bucket/prefix", as UserModel.getFullBucketPath gives it: the copies go to
-     * prefix/large/ and prefix/thumb/ under their file names.
+     * prefix/large/ and prefix/thumb/ under their file names. Leading, trailing and doubled
+     * slashes in bucketPath are ignored, so "bucket/prefix/" names the same place.
      */
     public static class S3BucketFile {
         private final String bucket, keyPrefix, thumbPath, largePath;
@@ -92,11 +112,14 @@
         private OnS3BucketHelperListener listener;
 
         public S3BucketFile(String bucketPath, String thumbPath, String largePath) {
-            // The first slash alone splits the path: "b/p/q" gives bucket "b" and prefix "p/q/",
-            // while a path with no slash gives an empty prefix.
-            int slash = bucketPath.indexOf('/');
-            this.bucket = slash < 0 ? bucketPath : bucketPath.substring(0, slash);
-            this.keyPrefix = slash < 0 ? "" : bucketPath.substring(slash + 1) + "/";
+            // Empty segments are dropped first, so stray slashes reach neither the bucket name nor
+            // the key: "/b//p/q/" is read as "b/p/q".
+            String path = normalizeBucketPath(bucketPath);
+            // The first slash alone then splits the path: "b/p/q" gives bucket "b" and prefix
+            // "p/q/", while a path with no slash gives an empty prefix.
+            int slash = path.indexOf('/');
+            this.bucket = slash < 0 ? path : path.substring(0, slash);
+            this.keyPrefix = slash < 0 ? "" : path.substring(slash + 1) + "/";
             this.thumbPath = thumbPath;
             this.largePath = largePath;
         }
